The delete-screenshot dialog prepares its negative and positive buttons with the same steps written out twice, so a styling change made to one can easily miss the other. Have that shared preparation stated only once, with both buttons looking and behaving as they do today.

In onCreate the two buttons go through the same four steps: look the view up by id, set a string resource as its text, make it visible, and colour it with getPositiveColor(). Only the id and the string differ. The one real distinction, that the negative button gets this dialog as its click listener while the positive one gets none, sits in the middle of the repeated calls and is easy to overlook. Anyone adjusting the common look has to remember both blocks.

I want one private method that takes the view id and the text id, performs the four steps and returns the button. onCreate keeps the assignments to negativeButton and positiveButton, because setPositiveButtonListener works on the latter. I leave the listener out of the shared method: passing it in would mean a null argument for the positive button and would blur the very difference worth seeing. I also do not pass the colour, since both buttons already use getPositiveColor(), the negative one included. The title stays apart, as it is a TextView and gets no colour in the lines beside the buttons.

For the left button, the inputs are R.id.applause_generic_dialog_left_btn and R.string.applause_delete_screenshot_negative. Both before and after, it ends up visible, with that text, the positive colour and this dialog as listener. For the right button, with R.string.applause_delete_screenshot_positive, the result is again the same, and it still has no listener until a caller supplies one.

Two orderings shift slightly. The negative button's listener is attached after its colour instead of before, which has no effect on either setting. Each field is also assigned only once its button is fully prepared, so an override of getPositiveColor() that read negativeButton or positiveButton during onCreate would find it not yet set; that is improbable, but subclasses should be checked for it. getPositiveColor() is still called once per button, so ordinary overrides keep working. A test should create the dialog, check text, visibility and colour on both buttons, and confirm that pressing the negative one dismisses it while the positive one does nothing until a listener is set.

@@ -54,20 +54,16 @@
         titleTextView.setText(getBodyText());
         titleTextView.setVisibility(View.VISIBLE);
 
-        negativeButton = (Button) findViewById(R.id.applause_generic_dialog_left_btn);
-        negativeButton.setText(R.string.applause_delete_screenshot_negative);
-        negativeButton.setVisibility(View.VISIBLE);
+        negativeButton = setUpButton(R.id.applause_generic_dialog_left_btn,
+                R.string.applause_delete_screenshot_negative);
         // Routes the negative button to onClick below, so pressing it closes the dialog and does
         // nothing else.
         negativeButton.setOnClickListener(this);
-        negativeButton.setTextColor(getPositiveColor());
 
         // The positive button is given text and colour here but no click handler, so it does
         // nothing until setPositiveButtonListener is called.
-        positiveButton = (Button) findViewById(R.id.applause_generic_dialog_right_btn);
-        positiveButton.setText(R.string.applause_delete_screenshot_positive);
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setTextColor(getPositiveColor());
+        positiveButton = setUpButton(R.id.applause_generic_dialog_right_btn,
+                R.string.applause_delete_screenshot_positive);
 
         setCancelable(true);
     }
@@ -80,6 +76,18 @@
         positiveButton.setOnClickListener(listener);
     }
 
+    /**
+     * Applies what both buttons share: text, visibility and colour. Click handling differs between
+     * them and is left to the caller.
+     */
+    private Button setUpButton(int buttonId, int textId) {
+        Button button = (Button) findViewById(buttonId);
+        button.setText(textId);
+        button.setVisibility(View.VISIBLE);
+        button.setTextColor(getPositiveColor());
+        return button;
+    }
+
     public ColorStateList getPositiveColor() {
         return getContext().getResources().getColorStateList(R.color.applause_dialog_button_text_positive);
     }
